The metrics folder loses target types. When two target types have the same localized label, only one of them gets a node, so the metrics of the other cannot be reached from the folder at all, and nothing tells the user that it is missing.

Every target type the context reports should appear. Where several share a label, each should show its internal name in parentheses after the label, so that users can tell them apart, and they should come in a stable order by that name. Target types whose label is unique must keep their present label and place.

The folder builds its children from the set of target types that the context reports. For each type it fetches a localized label and puts the pair into a `TreeMap` ordered by the locale's `Collator`, with the label as key and the target type as value. It then walks the keys and makes one `PropSelMetricsTargetType` per key. The map does two jobs here: it sorts the labels, and it silently decides which types survive.

That second job is the trouble. A label is text for people, and nothing in this code makes it unique. When two types carry the same label, the second `put` replaces the value of the first, and the first type never becomes a child. The comment above the map admits it: the later one wins. Which one is later depends on the iteration order of the `Set` that the context returns, so the code here gives no guarantee about which type is left out.

Take three types: `host` labelled "Host", and `web_app` and `web_app_ext` both labelled "Web Application". Under the present lines, if the set yields `web_app` before `web_app_ext`, the map ends with two entries and the folder has two children: "Host" for `host` and "Web Application" for `web_app_ext`. There is no node for `web_app`. With the other iteration order it is `web_app_ext` that vanishes, under exactly the same visible label.

With the new lines the same input gives three children: "Host", then "Web Application (web_app)", then "Web Application (web_app_ext)". The iteration order of the set no longer matters for this input, because types with one label sit in an inner map sorted by internal name. An input with only `host` and `web_app` gives "Host" and "Web Application", just as it does today, since neither label is shared.

The smallest repair would be a comparator that falls back on the target type when labels tie. That keeps every type, but leaves the user with two identical entries and no means of choosing between them. Appending the internal name everywhere would solve that too, yet it clutters every label for the sake of a rare case. I therefore qualify only the labels that are shared, which means I have to know the size of each group before I build its nodes. Grouping first and building afterwards fits the two loops that are already here.

There is a subtler case in the collator. `TreeMap` treats keys as equal when the comparator returns zero, and a collator at its default strength can do that for strings that are not identical, for instance when they differ only in a control character. Today such a pair also collapses, and because `put` keeps the old key, the surviving type is shown under the label of the other one. So the inner map stores each type's own label as its value, and the node is built from that label and not from the outer key. Such types count as sharing a label, which is right, since a reader would hardly see the difference.

The text in parentheses is the internal target type name, which is not localized. I considered a message from the context, as `getDisplayName()` probably obtains its text through `formatString`, but that needs a new entry in the message resources for every language, and the sentence has no words to translate. A plain label followed by the name in parentheses is enough. I keep it in one small private method so that the form has a single home if a localized pattern is wanted later.

Some things deliberately stay put. The empty or null set still returns the cached empty list before any of this runs. Each child is still made from a fresh `TargetTypeUtil.getEMTargetClass(m_context)` and receives the real target type as its own argument, so only the label argument varies. The folder is constructed elsewhere in the package from a class and a context and is recognised there with `instanceof`; neither the constructor nor the signature of `getChildren()` changes, so that code goes on working.

A caller can notice two differences, both confined to shared labels: the list is longer, and the type that used to survive alone now has its name after its label. If something finds nodes by comparing label text, it would miss that one; I think lookups more probably go by target type, but that should be checked. The comments have to follow as well, because the note that the later type wins becomes false, and the class comment should mention the qualified labels.

A test should feed a context with the three types above and check the number of children, their order and their labels, then repeat it with the set iterating in the opposite order and expect the same list. It should also pin that a folder with only unique labels shows them without any parentheses, sorted as before. A further case with two labels that the collator calls equal but whose text differs would guard the choice to keep each type's own label. Finally, three types under one label are worth a case, since a group is not limited to a pair.

@@ -2,12 +2,14 @@
  * A root folder that groups metrics by target type. Its label and description are localized
  * strings fetched once from the context. Its children are built on first request: one
  * PropSelMetricsTargetType per target type that the context reports, sorted by localized label.
+ * Target types that share a label are all listed, each with its internal name after the label.
  */
 package oracle.sysman.core.model.cmdb.psel;
 
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -50,6 +52,11 @@
   }
 
   
+  /**
+   * Returns one node per metric target type, sorted by localized label. Where several target
+   * types have the same label, each gets its internal name appended so that they can be told
+   * apart, and they follow each other in order of that name.
+   */
   public ArrayList<PropSelObject> getChildren() throws CmdbException, SQLException
   {
     if (m_children == null)
@@ -68,25 +75,50 @@
       
       // sort target types by their localized labels
       Collator coll = Collator.getInstance(getContext().getLocale());
-      // Keys are localized labels compared with the locale's Collator; two target types with equal
-      // labels share one key, and the later one wins.
-      SortedMap<String, String> displayLabels = new TreeMap<String, String>(coll);
+      // Keys are localized labels compared with the locale's Collator. Each value holds all target
+      // types with that label, sorted by internal name and mapped to their own label, because the
+      // Collator may treat labels as equal that are not the same string.
+      SortedMap<String, SortedMap<String, String>> displayLabels =
+        new TreeMap<String, SortedMap<String, String>>(coll);
       for(String targetType : targetTypes)
       {
         String displayLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
-        displayLabels.put(displayLabel, targetType);
+        SortedMap<String, String> sameLabelTypes = displayLabels.get(displayLabel);
+        if(sameLabelTypes == null)
+        {
+          sameLabelTypes = new TreeMap<String, String>();
+          displayLabels.put(displayLabel, sameLabelTypes);
+        }
+        sameLabelTypes.put(targetType, displayLabel);
       }
       
-      Set<String> displayLabelsSet = displayLabels.keySet();
-      for(String displayLabel : displayLabelsSet)
+      for(SortedMap<String, String> sameLabelTypes : displayLabels.values())
       {
-        String targetType = displayLabels.get(displayLabel);
-        CmdbClass dummyClass = TargetTypeUtil.getEMTargetClass(m_context);
-        PropSelMetricsTargetType mtt = new PropSelMetricsTargetType(dummyClass,getContext(), targetType,displayLabel);
-        m_children.add(mtt);
+        boolean isShared = sameLabelTypes.size() > 1;
+        for(Map.Entry<String, String> entry : sameLabelTypes.entrySet())
+        {
+          String targetType = entry.getKey();
+          String displayLabel = entry.getValue();
+          if(isShared)
+          {
+            displayLabel = getQualifiedLabel(displayLabel, targetType);
+          }
+          CmdbClass dummyClass = TargetTypeUtil.getEMTargetClass(m_context);
+          PropSelMetricsTargetType mtt = new PropSelMetricsTargetType(dummyClass,getContext(), targetType,displayLabel);
+          m_children.add(mtt);
+        }
       }
     }
     return m_children;
   }
+
+  /**
+   * Returns the label for a target type whose localized label is not unique: the label followed
+   * by the internal target type name in parentheses.
+   */
+  private static String getQualifiedLabel(String displayLabel, String targetType)
+  {
+    return displayLabel + " (" + targetType + ")";
+  }
   
 }
